A fragment's onboarding mode is decided only by the activity that hosts it. Only an OnboardingActivity puts it in onboarding mode; any other host gives in-app mode. A screen reused in an onboarding-style flow from a different activity, or shown in-app from inside the onboarding activity, cannot say which mode it should use. The caller that builds the fragment should be able to choose the mode through the fragment's arguments. That choice should survive recreation. When no choice is given, or the stored value is not recognised, the current activity-based behaviour should stay as it is.

Today `onAttach` sets `mOnboardingMode` with a single `instanceof OnboardingActivity` check on the activity it receives. `isInOnboarding` and `getOnboardingMode` simply report that field. The host activity is the only input. A fragment class that behaves differently in onboarding has no way to be told "you are in onboarding" when its host is some other activity, and the reverse case cannot be expressed either. The decision is fixed by where the fragment happens to be attached, not by the code that creates it.

The natural way to pass configuration into a fragment is its argument bundle. The class already hints at this with `ARG_DEFAULT`. Arguments are set before the fragment is attached and are restored automatically when the fragment is recreated, so the choice also survives configuration changes and process death. A public setter that changes the field would be lost on recreation, because `onAttach` runs again and overwrites it. Setting arguments after the fragment is added is not allowed either. So the override belongs in the arguments, and `onAttach` reads it.

I will add a public key constant next to `ARG_DEFAULT`, so callers and tests can refer to it. I will also add a small static helper that writes a `FragmentOnboardingMode` into a bundle and returns it. If the bundle passed in is null, the helper creates a new one, so it can be used inline when building arguments. If the mode is null, it removes the key, which gives callers a clean way to go back to activity detection. The value is stored as the enum's `name()` string, not as a serializable object. That keeps the bundle to plain types, and reading it back is a simple `valueOf`.

In `onAttach` the inline if/else becomes a call to a private `resolveOnboardingMode(activity)`. That method checks `getArguments()` for the key first. If the key holds a valid enum name, that mode wins. If there are no arguments, no key, or a string that `valueOf` rejects with `IllegalArgumentException`, it falls through to exactly the old check: `ONBOARDING` for an `OnboardingActivity`, `IN_APP` otherwise. I fall back rather than throw on an unknown value because a leftover or mistyped string should not crash attachment. The old behaviour is a safe default. The comment above the assignment currently says only an OnboardingActivity sets onboarding mode. That will no longer be true, so I reword it to describe the argument first, then the activity.

Two examples. Take a fragment with no arguments attached to an `AgeGateLandingActivity`. Under both the current and the new lines, `getOnboardingMode()` returns `IN_APP` and `isInOnboarding()` returns false. Now take a fragment whose arguments hold `"ONBOARDING"` under the new key, attached to the same activity. Today that string is ignored and the mode is `IN_APP`. With the change the mode is `ONBOARDING` and `isInOnboarding()` returns true. Attached to an `OnboardingActivity` with `"IN_APP"` in its arguments, the fragment now reports `IN_APP` where today it would report `ONBOARDING`.

Edge cases. `mOnboardingMode` stays null until `onAttach`, so `isInOnboarding()` still returns false before attachment. A fragment that already uses `ARG_DEFAULT` or other keys is unaffected, because only the new key is read. Subclasses that call `super.onAttach` get the resolved mode before their own code runs, as they do today with the activity-derived mode. The javadoc of `isInOnboarding` should mention that the mode may come from the arguments, so readers do not assume it is tied to the activity.

Nothing outside this class needs to change. Existing fragments are created without the new key, so their mode is computed exactly as before, and the current test expectations of `IN_APP` under the age gate activity and `true` under the onboarding activity keep holding.

A test should check four things. With the helper-set argument, the override applies in both directions under each host activity. An unrecognised string falls back to the activity-based result. A null mode passed to the helper removes the key. Calling the helper with a null bundle returns a new bundle containing the key.

@@ -16,6 +16,11 @@
 
     public static final String ARG_DEFAULT = "default_arg";
     /**
+     * Optional argument key holding the name of a {@link FragmentOnboardingMode}. When present it
+     * overrides the mode that would otherwise be derived from the host activity.
+     */
+    public static final String ARG_ONBOARDING_MODE = "onboarding_mode_arg";
+    /**
      * All lifecycle work is passed to this helper. It is built in the constructor so it exists
      * before any lifecycle callback.
      */
@@ -36,13 +41,27 @@
         // sees the fragment in its updated state.
         mImpl.onAttach(activity);
 
-        // The mode comes from the host activity. Only an OnboardingActivity puts the fragment in
-        // onboarding mode.
+        // The mode comes from the fragment arguments when one is given there. Otherwise it comes
+        // from the host activity, where only an OnboardingActivity gives onboarding mode.
+        mOnboardingMode = resolveOnboardingMode(activity);
+    }
+
+    private FragmentOnboardingMode resolveOnboardingMode(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String modeName = args.getString(ARG_ONBOARDING_MODE);
+            if (modeName != null) {
+                try {
+                    return FragmentOnboardingMode.valueOf(modeName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown value; fall back to the host activity below.
+                }
+            }
+        }
         if (activity instanceof OnboardingActivity) {
-            mOnboardingMode = FragmentOnboardingMode.ONBOARDING;
-        } else {
-            mOnboardingMode = FragmentOnboardingMode.IN_APP;
+            return FragmentOnboardingMode.ONBOARDING;
         }
+        return FragmentOnboardingMode.IN_APP;
     }
 
     @Override
@@ -199,7 +218,8 @@
     }
 
     /**
-     * Checks if the current fragment is in onboarding mode.
+     * Checks if the current fragment is in onboarding mode. The mode is taken from the
+     * {@link #ARG_ONBOARDING_MODE} argument if set, otherwise from the host activity.
      * @return true if fragment is being used in Onboarding; false otherwise
      */
     public boolean isInOnboarding() {
@@ -219,6 +239,22 @@
     }
 
     /**
+     * Stores the given mode in a fragment argument bundle so it overrides the activity-based mode.
+     * @param args bundle to write into; a new bundle is created if null
+     * @param mode mode to force, or null to remove any forced mode
+     * @return the bundle holding the mode
+     */
+    public static Bundle putOnboardingMode(Bundle args, FragmentOnboardingMode mode) {
+        Bundle result = args != null ? args : new Bundle();
+        if (mode == null) {
+            result.remove(ARG_ONBOARDING_MODE);
+        } else {
+            result.putString(ARG_ONBOARDING_MODE, mode.name());
+        }
+        return result;
+    }
+
+    /**
      * Returns true by default. A subclass overrides this to return false and turn off automatic
      * tracking for itself.
      */
